Posting a comment can send the same text twice. Nothing stops a second tap on the send button while the first post is still running, so each tap starts its own request and the comment shows up repeatedly. The typed text also stays in the field after a post that keeps the screen open, so it is easy to send it again. While a post is in flight, its input and send button should not accept another attempt. They should become usable again when the request ends. After a success that keeps the screen open, the field should be empty.

Today `submitComment` reads the text from the given `EditText` and checks that it is not blank. It then builds a `CyanRequestListener<SubmitResp>` and hands the post to `CyanSdk.getInstance(activity).submitComment`. Once the call returns, no state records that a post is under way. The method has no memory of earlier calls, so each call with non-blank text starts a fresh request. The view-plus-input overload of `setTalkButtonListener` calls it straight from `onClick`. Each tap on the talk button therefore means one more network request.

Take an example. A user types "nice" and taps the send button twice before the first response arrives. The current lines send two requests, both with "nice". Both succeed, so both show the `comment_success` toast. With `isFinish` false, both send the `SEND_COMMENT_SUCCESS` broadcast, and the topic gets two identical comments. Even with one tap, the field still holds "nice" after a success when `isFinish` is false. That is the branch where the activity stays open and only the broadcast goes out. The next tap posts the same text again. The edit screen path has the same exposure: `MyEditCommentActivity` calls the six-argument `submitComment` directly, with no guard around the call.

I want a submission to be marked as in flight from the moment the request is handed to the SDK until a callback or the synchronous `CyanException` ends it. While it is marked, the input and, where there is one, the button that triggered the post should be disabled. A further call for the same input should be ignored, not queued. When the request ends, everything is enabled again. If it ended in success and the screen stays open, the input is emptied.

The simplest option would be a single static boolean. But `submitComment` is shared by several screens, and a stuck flag would block commenting everywhere. Keying the in-flight state by the `EditText` is a better fit, because the method already receives the input. I keep the keys in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. An input whose activity is gone and never got a callback then does not pin it in memory. Disabling the input alone would already stop a re-send through the same field. The explicit set membership check still matters for callers that invoke `submitComment` twice in code, not through a click.

For the button I add a seven-argument overload of `submitComment` with an extra `View sendView` that may be null. The existing six-argument signature stays and delegates with null, so the call in `MyEditCommentActivity` compiles and behaves as before, apart from the new in-flight handling. Inside the talk-button listener, the clicked view arrives as the `v` parameter of `onClick`. I pass `v` directly, so `mTalkImageView` does not need to become final. A disabled view no longer delivers clicks to its `OnClickListener`. So while a post is in flight, a second tap never reaches `submitComment` at all.

Threading needs care. The success path already calls `activity.finish()` and `makeShortToast`, which suggests the SDK probably delivers callbacks on the main thread. Nothing in these lines guarantees that, though, and `setEnabled` or clearing the text from another thread would throw. So the end-of-post work runs through `activity.runOnUiThread`. That executes immediately when already on the UI thread and posts otherwise. The start of a post happens in the caller's thread, which is the UI thread for the click path and probably also for the edit screen. The membership check and the add therefore happen there too. As a result, the set is only touched on the UI thread and needs no locking.

The order inside the success callback changes slightly. The post is released first, with the input cleared when `isFinish` is false. Then the existing `commentId` follow-up runs, then the toast, then either `finish()` or the broadcast. When the callback is already on the UI thread, the field is empty before the broadcast goes out. If it ever arrives elsewhere, the clearing may land just after the broadcast, which is harmless. I clear through `getText().clear()` rather than replacing the text. When `isFinish` is true nothing is cleared, since the activity is closing anyway. Re-enabling views on a finishing activity costs nothing.

Failure keeps the text, because the user will want to retry. In `onRequestFailed` and in the `catch (CyanException e)` block, the post is released without clearing, and the `comment_error` toast stays as it is. The catch block matters in particular. Without a release there, an exception thrown by the submit call itself would leave the input disabled and stuck in the set. So the marking happens inside the `try`, just before the listener is built, and every exit path releases it.

The blank-text case must not be affected. With "   " as input, the trim check still shows `comment_null` and returns before anything is marked. Nothing is disabled and the set stays empty, exactly as today. The in-flight check sits before the text is read. A call made while the same input is posting therefore does nothing at all: no toast and no request. Since the input is disabled during that time, such a call can only come from code, not from the user.

Back to the double-tap example under the new lines. The first tap marks the input, disables it and the talk button, and starts one request for "nice". The second tap hits a disabled button and is swallowed by the view. If the edit screen called `submitComment` again for the same field, the set check would return immediately. When the success callback arrives, the input and button are enabled again and the field becomes empty. One toast and one broadcast follow, and the topic holds a single "nice".

A second example covers a failed request. The user sends "hello" and the request fails. Today the user sees `comment_error` and the field keeps "hello". Under the new lines it is the same, except that the input and button were disabled in between and are enabled again when the failure arrives. The user can retry by tapping once more.

Some comments now describe less than the code does. The file header summarising both listeners gets a sentence about in-flight posts. The doc of the input-taking `setTalkButtonListener` mentions that the button is disabled while posting. The doc of `submitComment` and the comment on the `isFinish` branch mention the clearing. The new set gets its own doc explaining the weak keys. The class comment's description of the `commentId` follow-up and the broadcast remains true, and I leave it.

Receivers of `SEND_COMMENT_SUCCESS`, such as the one `MovePicContentActivity` registers, probably do not read the input's text. It still has to be checked that none relies on the text surviving the broadcast. If one does, it would now see an empty field.

A test should pin down several things. Two back-to-back calls with the same input should reach the SDK once. A blank input should neither disable anything nor mark it. Success with `isFinish` false should leave the input enabled and empty. Success with `isFinish` true should not clear it. Failure and the synchronous `CyanException` should both leave the input enabled with its text intact and allow a later call to go through. The six-argument overload should behave like the seven-argument one with a null view.

@@ -4,7 +4,9 @@
  * whose confirm button opens the login popup. Otherwise one listener opens the edit screen and the
  * other posts the typed text through submitComment. On success, submitComment may send a follow-up
  * GET for a stored comment id, shows a toast, then either closes the activity or sends a local
- * broadcast. The count listener opens the comment list.
+ * broadcast. While a post is in flight its input, and the talk button that sent it, are disabled and
+ * further submits of that input are ignored, so a comment is not posted twice. The count listener
+ * opens the comment list.
  */
 package com.selnevo.app57.util;
 
@@ -31,6 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentUtil {
 	/**
@@ -38,6 +43,14 @@
 	 * is false.
 	 */
 	public static final String SEND_COMMENT_SUCCESS = "send_comment_success";
+
+	/**
+	 * Inputs whose text is being posted right now. While an input is in here, further submits of it
+	 * are ignored. Weak keys let a closed screen drop out even if no callback ever arrives. Only
+	 * touched on the UI thread.
+	 */
+	private static final Set<EditText> SENDING_INPUTS = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
 	public static void setTalkButtonListener(View mTalkImageView,
 			final Activity activity,final long topicId) {
 		
@@ -67,7 +80,8 @@
 	/**
 	 * This variant posts the text of editCommentPic in place instead of opening the edit screen.
 	 * isFinish chooses whether success closes the activity or sends the SEND_COMMENT_SUCCESS
-	 * broadcast.
+	 * broadcast. The button stays disabled until the post has succeeded or failed, so repeated taps
+	 * do not send the comment again.
 	 */
 	public static void setTalkButtonListener(View mTalkImageView,
 			final BaseActivity activity,final long topicId, final EditText editCommentPic, final boolean isFinish) {
@@ -83,7 +97,7 @@
 					}).show();
 				} else {
 					
-					submitComment(activity, 0,  0,  editCommentPic, topicId, isFinish);
+					submitComment(activity, 0,  0,  editCommentPic, v, topicId, isFinish);
 				}
 			}
 		});
@@ -92,17 +106,32 @@
 	
 	/**
 	 * Results arrive through the listener, on success or failure. A CyanException thrown by the
-	 * submit call itself shows the same comment_error toast as a failed request.
+	 * submit call itself shows the same comment_error toast as a failed request. While the post is
+	 * in flight editCommentPic is disabled and further calls for it are ignored; after a success
+	 * with isFinish false it is cleared so the same text is not posted again.
 	 */
 	public static void submitComment(final BaseActivity activity,long replyId, float score, EditText editCommentPic, final long topicId,final boolean isFinish){
+		submitComment(activity, replyId, score, editCommentPic, null, topicId, isFinish);
+	}
+
+	/**
+	 * Same as above; sendView, when not null, is disabled together with editCommentPic until the
+	 * request ends, so it cannot be tapped again meanwhile.
+	 */
+	public static void submitComment(final BaseActivity activity,long replyId, float score, final EditText editCommentPic, final View sendView, final long topicId,final boolean isFinish){
+		// A post for this input is still running: ignore the call instead of sending a duplicate.
+		if (SENDING_INPUTS.contains(editCommentPic)) return;
 		final String txt=editCommentPic.getText().toString();
 		// Because of trim, text of only spaces such as "   " counts as empty: it shows the
-		// comment_null toast and nothing is sent.
+		// comment_null toast and nothing is sent or disabled.
 		if(txt==null||txt.trim().equals("")) activity.makeShortToast(R.string.comment_null, null);
 		else try {
+			beginSending(editCommentPic, sendView);
 			CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>(){
 				@Override
 				public void onRequestSucceeded(SubmitResp data) {
+					// Release the input; it is emptied only when the screen stays open.
+					endSending(activity, editCommentPic, sendView, !isFinish);
 					// When the shared commentId is non-null, a GET URL is formatted from
 					// ADD_ITIONAL_OPERATION with the base URL, "6", "4" and that id. The request
 					// is run on a pool thread, so it does not block the callback.
@@ -119,23 +148,53 @@
 						});
 					}
 					activity.makeShortToast(R.string.comment_success, null);
-					// If isFinish is true the activity is closed; if false it stays open and local
-					// receivers of SEND_COMMENT_SUCCESS are notified.
+					// If isFinish is true the activity is closed; if false it stays open with the
+					// input cleared and local receivers of SEND_COMMENT_SUCCESS are notified.
 					if(isFinish) activity.finish();
 					else LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SEND_COMMENT_SUCCESS));
 				}
 
 				@Override
 				public void onRequestFailed(CyanException e) {
+					// The text is kept so the user can retry.
+					endSending(activity, editCommentPic, sendView, false);
 					activity.makeShortToast(R.string.comment_error, null);
 				}
 			};
 			CyanSdk.getInstance(activity).submitComment(topicId, txt, replyId, "", 42, score, "metadata", listener);
 		} catch (CyanException e) {
+			endSending(activity, editCommentPic, sendView, false);
 			activity.makeShortToast(R.string.comment_error, null);
 		}
 	}
 	
+	/**
+	 * Marks editCommentPic as being posted and disables it and sendView. Runs on the thread that
+	 * started the submit, which is the UI thread for a click.
+	 */
+	private static void beginSending(EditText editCommentPic, View sendView) {
+		SENDING_INPUTS.add(editCommentPic);
+		editCommentPic.setEnabled(false);
+		if (sendView != null) sendView.setEnabled(false);
+	}
+
+	/**
+	 * Ends the post of editCommentPic: it is released and enabled again together with sendView, and
+	 * emptied when clearText is true. The work runs on the UI thread of activity, since request
+	 * callbacks are not guaranteed to arrive there.
+	 */
+	private static void endSending(Activity activity, final EditText editCommentPic, final View sendView, final boolean clearText) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SENDING_INPUTS.remove(editCommentPic);
+				editCommentPic.setEnabled(true);
+				if (sendView != null) sendView.setEnabled(true);
+				if (clearText) editCommentPic.getText().clear();
+			}
+		});
+	}
+
 	/**
 	 * A click on the count view opens the comment list for this topic, with its name and hot
 	 * comments.
